Someone who embeds the long-radio content list can react to taps on song rows through setOnItemClickListener, but has no say over taps on any other card. Those taps always open the built-in detail page or the card's scheme, so a host screen cannot open its own page or even learn that a card was tapped. Let the host receive these taps, with the position and the card's data, and decide for each one whether the built-in navigation still runs. Click statistics must be submitted either way, and hosts that do not opt in must see no difference.

The adapter treats its rows in two ways. A tap on a song row goes through dispatchSongClick, which invokes onItemClickListener with the adapter position and does nothing when no listener is set. A tap on any other card goes to openCardContent, which reports the click and then navigates by itself. The only listener field is onItemClickListener, typed (Int) -> Unit, and its comment says it receives the position of a tapped song row.

The need follows from that split. In openCardContent, the call to reportItemClick is followed directly by building the ExtArgs and reading the scheme, with no point where the owner of the adapter can step in. A host that wants a recent-play card to open its own page, or just wants to know which card was tapped, has nothing to register for.

The smallest extension would be to call onItemClickListener for the other cards as well. I reject it because it changes what existing callers get. The channel adapter already calls setOnItemClickListener with a lambda that takes an index, and that lambda is probably written on the assumption that only songs arrive. Its Unit result also leaves no way to say that the tap has been dealt with. A separate, optional listener keeps the song contract intact.

The new listener has the type (Int, LongRadioCardContentData) -> Boolean. The Boolean answers the one question the adapter has to ask: true means the host has handled the tap, false means the built-in navigation should go ahead. With this, a host can take over one kind of card by checking viewType and return false for the rest, or only observe by always returning false. A listener without a result would force every host to rebuild the navigation for the cards it does not care about.

I pass the card data together with the position because the list can change between a bind and a tap. The position handed to openCardContent is the one known at bind time, so a host that looked the item up by index could find a different card if items had shifted in the meantime. The data object handed over is the same one that the statistic and the navigation use, so all three agree on which card was tapped.

The order inside openCardContent matters. The statistic records that the user tapped a card, which is true no matter who opens the page, so reportItemClick stays first and the listener is asked right after it. Asking the listener earlier would make clicks disappear from the reports as soon as a host handled them, unless that host remembered to call reportItemClick itself. The reverse mistake is possible too: a host that calls it from the new listener would count the click twice, so the setter's comment has to say that the click has already been reported.

Take a card with id "1001" and an empty scheme, bound at position 2. Under the present code, a tap reports the click and opens DetailCommonSongListFragment as an "album" with id "1001", whatever the host would prefer. With a listener that returns true, the click is still reported, the listener gets 2 and that card, and openCardContent returns before it builds any arguments. With a listener that returns false, the listener gets the same two values and the detail page opens exactly as it does now.

When no listener is set, the safe call yields null and the elvis operator turns it into false, so the early return is not taken and the tap continues as today. The listener is read from the adapter at the moment of the tap, not captured when a row is bound. A host can therefore register it after rows are already on screen without a rebind, and a second registration replaces the first for every row at once.

One path needs checking. The banner view holder calls reportItemClick itself with onTv set to true, so it probably handles some taps on its inner views without going through openCardContent. Such taps would not reach the new listener. I leave that alone, because the listener belongs to the tap handling that this adapter owns. Apart from the code, the comments that describe a card tap as report and then navigate also need the new step, and the bind comment that speaks of a single listener has to speak of both.

A test should tap a card that is not a song in three setups: without a listener, with one returning false and with one returning true. The first two should navigate and the third should not, while each submits exactly one statistic. The two setups with a listener should also check the position and the data object it receives. A last case should tap a song row with both listeners set and verify that only the song listener runs.

@@ -2,8 +2,10 @@
  * Shows long-radio card items in a RecyclerView, picking a holder and layout from each item's
  * viewType and wiring taps on every bind. Song rows get a ripple and pass the tapped position to
  * the listener given through setOnItemClickListener. Every other row gets a cover scale effect; a
- * tap on it submits a click statistic, then opens either a song-list detail page (when the item
- * has no scheme) or the item's scheme through the web jump handler. String payloads trigger
+ * tap on it submits a click statistic and is then offered to the listener given through
+ * setOnCardClickListener. If that listener is unset or declines the tap, the tap opens either a
+ * song-list detail page (when the item has no scheme) or the item's scheme through the web jump
+ * handler. String payloads trigger
  * partial rebinds that call the holder's prepare or release hooks instead of a full bind. The
  * constructor list is kept by reference, and count, type and bind all read it by position.
  */
@@ -87,10 +89,11 @@
         }
 
         /**
-         * Always reports with onTv false, so int6 is 2 on this path. The click is reported before
-         * navigating. A null or empty scheme opens DetailCommonSongListFragment as an "album" with
-         * the card id and the pre-from id; any other scheme goes to the web jump handler. Both
-         * routes carry tj_car inside an ExtArgsStack.
+         * Always reports with onTv false, so int6 is 2 on this path. The click is reported first,
+         * then the card listener may take over the tap, and only an unhandled tap navigates. A
+         * null or empty scheme opens DetailCommonSongListFragment as an "album" with the card id
+         * and the pre-from id; any other scheme goes to the web jump handler. Both routes carry
+         * tj_car inside an ExtArgsStack.
          */
         private fun openCardContent(
             cardContentData: LongRadioCardContentData,
@@ -99,6 +102,10 @@
             v: View
         ) {
             reportItemClick(cardContentData, absoluteAdapterPosition, false)
+            // A tap handled by the listener still counts as a click, but must not navigate here
+            if (dispatchCardClick(currentAdapter, absoluteAdapterPosition, cardContentData)) {
+                return
+            }
             val extArgs = ExtArgs()
                 .putParam("tj_car", cardContentData.tjCar)
             val cardContentDataScheme = cardContentData.scheme
@@ -129,6 +136,20 @@
         ) {
             currentAdapter.onItemClickListener?.invoke(absoluteAdapterPosition)
         }
+
+        /**
+         * Returns true only when a card listener is set and it reports the tap as handled. Without
+         * a listener the result is false, so the built-in navigation runs.
+         */
+        private fun dispatchCardClick(
+            currentAdapter: LongRadioContentAdapter,
+            absoluteAdapterPosition: Int,
+            cardContentData: LongRadioCardContentData
+        ): Boolean {
+            return currentAdapter.onCardClickListener
+                ?.invoke(absoluteAdapterPosition, cardContentData)
+                ?: false
+        }
     }
 
     /**
@@ -136,6 +157,13 @@
      * tapped song row.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Stays null until setOnCardClickListener is called, and receives the adapter position and the
+     * data of a tapped card that is not a song row. It is read at tap time, so rows that are
+     * already bound use a newly set listener without a rebind.
+     */
+    private var onCardClickListener: ((Int, LongRadioCardContentData) -> Boolean)? = null
 
     /**
      * Returns 0 for every view type except RecentPlay, so only recent-play cards pass a non-zero
@@ -153,7 +181,7 @@
     /**
      * The click listener is replaced on every bind, so a recycled holder acts on the item it is
      * showing now. Inside the lambdas `this` is the adapter, which the companion helpers need in
-     * order to reach the listener and getPreFromId.
+     * order to reach the listeners and getPreFromId.
      */
     override fun onBindViewHolder(holder: AbstractLongRadioContentViewHolder, position: Int) {
         val longRadioCardContentData = data[position]
@@ -270,4 +298,14 @@
     fun setOnItemClickListener(onItemClick: (Int) -> Unit) {
         onItemClickListener = onItemClick
     }
+
+    /**
+     * Replaces any earlier card listener; every row except song rows calls it. Return true when the
+     * tap has been handled, which skips the built-in navigation, or false to let the detail page or
+     * the card's scheme open as usual. The click statistic has already been submitted by then, so
+     * the listener must not report the click again.
+     */
+    fun setOnCardClickListener(onCardClick: (Int, LongRadioCardContentData) -> Boolean) {
+        onCardClickListener = onCardClick
+    }
 }
